The phone's activity stack does not behave like a device's back stack. When the app opens a second screen, the one underneath is never paused or stopped. When the user goes back, it never gets onStart or onResume again, so screens that refresh in those callbacks show stale state.

A screen that hands over to another and finishes itself, such as a splash, is only cleaned up once it reaches the front. Until then it stays in the stack. Because nothing is followed right after launch, it is also what the first printout shows.

Covered screens should be stopped and hidden, returning screens resumed and shown, and finished screens anywhere in the stack closed.

Today start builds the new activity with setup and pushes it onto activities. Nothing is done to the controller that was on top before, so that activity stays in the resumed state for as long as something covers it. The cleanup at the end of follow only pops from the top, and only while top().isFinishing(). It runs pause().stop().destroy() on each popped controller and then moves on. The activity underneath never gets a start or resume call, because it never left those states in this model. That is the core mismatch: the lifecycle the app sees is not the one a device would drive.

The consequences are concrete. Take an app whose main activity opens a settings activity through the menu. On a device, main gets onPause and onStop when settings comes up, and onStart and onResume when the user presses back. Here main gets none of these. An app that saves in onPause saves nothing, and an app that rereads its preferences in onResume keeps printing the old values after "back". The tool exists to try the app by hand, so it quietly hides exactly the behaviour a person wants to check.

The second weakness is the finishing check. It only looks at top(). Consider a launcher that calls startActivity for the next screen and then finish() in its own onCreate. In the next follow, the new screen is started first and becomes top(), and the finishing launcher sits below it. The while loop sees a top that is not finishing and stops, so the launcher is never paused, stopped or destroyed. Later, "back" on the second screen pops it. The loop then reaches the launcher, which is finishing but is now the bottom entry, and the size check keeps it. From then on show prints "--- " plus the launcher's name as the front screen, although the app closed it long ago.

A third gap makes that case worse. phone() calls start on the launch intent and then show() directly, without idling and without follow. Whatever the launcher asked for during creation, such as starting its successor, is only carried out after the first input line. So the first screen printed for a splash-style app is the splash itself. Any services started in onCreate also stay unstarted until then.

The fix is to keep one invariant. The last entry of activities is resumed and its window shown, and every entry below it is paused, stopped and has its window hidden. start keeps it by pausing the current top before building the new activity and stopping it afterwards. This follows the device order, where the old activity pauses first, the new one comes up, and the old one stops once the new one is resumed. The first activity has nothing below it, so the covering step only runs when the list is not empty.

In follow, finishing activities below the front one are destroyed first, walking from size() - 2 down to 0 so that removing an index does not skip any entry. Under the invariant those activities are already stopped, so destroy is the only call left. After that pass, at most the top can be finishing. The existing while loop keeps its condition, activities.size() > 1 && top().isFinishing(), and its promise that the bottom one stays, but each pop now does the device's sequence. The finished activity is paused. The one below is shown again and taken through start and resume. Only then is the finished one hidden, stopped and destroyed.

I keep the loop a while rather than an if for one reason. If the revealed activity calls finish() from its own onResume, top().isFinishing() is true again and it is popped in the same pass, as it would be on a device.

For bringing the revealed activity back I use start().resume() on its controller rather than the controller's restart. As I understand it, restart in Robolectric probably maps to performRestart, which on newer SDK levels already runs onStart itself, so chaining start after it could call onStart twice. start().resume() is the same path setup uses and behaves the same on every level. The cost is that onRestart is not called. That callback is rarely used for anything a person would observe through this tool.

Hiding windows matters because of screen(). It walks WindowManagerGlobal's window views from the last added and takes the first that isShown(). setup probably attaches each activity's decor view as a window, and I do not want to rely on whether destroy detaches it again in the Robolectric version at hand. So covered and finished activities get their decor view set to View.INVISIBLE, and a revealed one gets View.VISIBLE, which is also what the system does with the windows of stopped activities. A small helper taking the Activity does this in one line, so start and the loop in follow share it.

The screen() comment gets a sentence saying that windows of covered and finished activities are hidden and therefore skipped. The top() comment currently claims that follow only pops, which stops being true, so it has to describe both removal paths. The file header and the class comment describe the stack, so they gain a clause about covered activities being stopped and coming back when the one above finishes.

phone() gets the same idle and follow that touch runs after every action, placed between the launcher's start and the first show. follow ends with its own idle, so the first printout already reflects the launcher's hand-over and any services it started.

Take the splash example with the new lines. The session opens with start on the splash, then idle and follow. follow starts the main activity: the splash is paused, main is set up, and the splash is stopped and hidden. The cleanup pass then finds the splash finishing at index 0 and destroys it, leaving only main in activities. The first printout is "--- " plus main's name instead of the splash's. Under the present lines, the first printout names the splash. The splash then stays in the list indefinitely and reappears as the front screen after "back".

For main opening settings through the menu, the present lines leave main resumed while settings is on top, and give it nothing on "back". With the new lines, main sees onPause and onStop when settings starts. On "back", settings is paused, main sees onStart and onResume and is visible again, and settings is hidden, stopped and destroyed. One case stays as before: when the bottom activity finishes and nothing is below it, it is kept and printed, as the unchanged "bottom one stays" rule says.

A check for this should use two small activities that count their lifecycle calls. It should assert that starting the second one pauses and stops the first exactly once, and that finishing the second resumes the first exactly once. It should also assert that an activity which starts another and finishes in onCreate is destroyed within the same follow, and that screen() then returns the front activity's window rather than a hidden one.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own model of the device. A stack of activity controllers holds the front screen as its
- * last entry, services are kept by class name so a second start reaches the same instance, and a
+ * last entry, with the activities below it paused, stopped and hidden as covered ones are on a
+ * device; services are kept by class name so a second start reaches the same instance, and a
  * count records the toasts already printed. Each input line goes through touch, which acts on the
  * topmost shown window, idles the main looper and then calls follow to carry out what the app
  * asked of the system, after which show prints the new state.
@@ -56,7 +57,9 @@
  * activity from the manifest through the package manager, starts it under Robolectric and prints
  * what the screen shows. Each input line then is a touch: the text of a control, list entry or
  * menu item clicks it, "type TEXT" fills the text field on screen, "back" goes back and
- * "wait SECONDS" lets time pass. Activities and services that the app starts are started here.
+ * "wait SECONDS" lets time pass. Activities and services that the app starts are started here; an
+ * activity covered by a new one is stopped, and it comes back to the front when the one above it
+ * finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KTRObserverPhone {
@@ -79,6 +82,10 @@
 	@Test
 	public void phone() throws Exception {
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// What the launcher activity asks for while it is created, such as handing over to another
+		// activity and finishing itself, is carried out before the first screen is printed.
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
 		show();
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		// Reading stops at end of input, so closing stdin ends the session; each line is echoed
@@ -91,8 +98,9 @@
 	}
 
 	private Activity top() {
-		// The controller added last is the activity in front: start only pushes onto the stack and
-		// follow only pops from it.
+		// The controller added last is the activity in front: start only pushes onto the stack, and
+		// follow removes finished activities below the front one and pops a finished front one, so
+		// the last entry is always the newest activity that has not been closed.
 		return activities.get(activities.size() - 1).get();
 	}
 
@@ -103,7 +111,19 @@
 		// resume.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
+		// As on a device, the activity in front is paused before the new one is created, and it is
+		// stopped and hidden once the new one has been resumed, so its onPause and onStop run and
+		// its window no longer counts as shown. The first activity has nothing to cover.
+		ActivityController<? extends Activity> covered = activities.isEmpty() ? null
+				: activities.get(activities.size() - 1);
+		if (covered != null) {
+			covered.pause();
+		}
 		activities.add(Robolectric.buildActivity(type, intent).setup());
+		if (covered != null) {
+			covered.stop();
+			setShown(covered.get(), false);
+		}
 	}
 
 	private void touch(String line) throws Exception {
@@ -176,17 +196,37 @@
 				services.remove(name).destroy();
 			}
 		}
-		// Finishing activities are popped through pause, stop and destroy, but the bottom one
-		// stays, so top() always has something to return.
+		// Finishing activities below the front one, such as a first screen that starts the next
+		// one and then finishes itself, were already stopped and hidden when they were covered, so
+		// they are only destroyed.
+		for (int i = activities.size() - 2; i >= 0; i--) {
+			if (activities.get(i).get().isFinishing()) {
+				activities.remove(i).destroy();
+			}
+		}
+		// A finishing front activity is paused, the one below comes back through start and resume
+		// and is shown again, and then the finished one is hidden, stopped and destroyed, in the
+		// order a device uses. The bottom one stays, so top() always has something to return.
 		while (activities.size() > 1 && top().isFinishing()) {
-			activities.remove(activities.size() - 1).pause().stop().destroy();
+			ActivityController<? extends Activity> finished = activities.remove(activities.size() - 1);
+			finished.pause();
+			setShown(top(), true);
+			activities.get(activities.size() - 1).start().resume();
+			setShown(finished.get(), false);
+			finished.stop().destroy();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// hides the window of a covered or finished activity, or shows it again when it is in front
+	private static void setShown(Activity activity, boolean shown) {
+		activity.getWindow().getDecorView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private View screen() {
 		// Window views are in the order they were added, so the last shown one, such as a dialog
-		// over the activity, is what the user sees. The activity's decor view is the fallback.
+		// over the activity, is what the user sees. The windows of covered and finished activities
+		// are hidden, so they are skipped. The activity's decor view is the fallback.
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		for (int i = windows.size() - 1; i >= 0; i--) {
 			if (windows.get(i).isShown()) {
